When a phone search or tag filter matches nobody, the member list shows the same "暂无数据" text as a store that has no members at all. Staff can easily take a narrow search for an empty store, and to get back they must clear the search box and undo the tags separately. When conditions are active, the empty page should say that no member matches them, and tapping that message should drop the keyword and the tags together and reload the current store's full list. With no conditions active, the empty page stays as it is.

The empty page is built once in initRecy: the layout is inflated, the tv_empty_view text is set to "暂无数据", and the view goes to the adapter. The TextView is only a local variable there, so nothing later in the screen can change what it says. Whatever reason the list has for being empty, the user reads the same words.

That matters because the list can be empty for two quite different reasons. A store may have no members, or the keyword and the tags in tagCodeList may match nobody. In the second case the useful next step is to drop the conditions, and the page neither says so nor helps. Clearing the search field does reset keyWords and reload, but it leaves the tags alone, so someone who used both has to undo each one in its own place.

I keep the TextView in a field and let one method, updateEmptyView, decide its text and whether it can be tapped. It treats the list as narrowed when keyWords is non-empty or tagCodeList has entries. I use TextUtils.isEmpty for the keyword, so a null keyword before any search counts as no condition. The comment on tagCodeList says it is sent only when non-empty, so its size is the right thing to ask about; selection flags inside list_tags would be a more roundabout way to learn the same.

The refresh of the text belongs in initDataToView, just before the adapter is told to rebind. At that point a reply has arrived and the rows have been merged, so the message changes together with the list. Changing it as soon as a condition is set would let the page claim that nothing matches before the server has answered. initRecy calls the same method once, which gives the plain wording at startup without writing the string in two places. MainActivity opens this screen with only a context, so nobody arrives with a condition already set by the caller.

Take keyWords "1234" with an empty tagCodeList and a reply with no rows. Today the page reads "暂无数据" and a tap on it does nothing. With the new method it reads "没有符合条件的会员，点击清除条件" and is tappable. If keyWords is "" and tagCodeList is empty, the same empty reply still gives "暂无数据", and the text is not clickable. With no keyword but tagCodeList holding "a1", the new wording appears as well, since either condition is enough.

The tap has one trap. Emptying etSearch probably fires afterTextChanged, and that handler sets keyWords to "" and calls getListData(false) by itself. If my method then also reloaded, one tap would send two page-one requests, the first of them possibly while the tags are still set. Relying on the handler alone is no better: when only tags are active the field may already be empty, and whether the custom XEditText reports such a change is something I would have to check. So I raise a clearingConditions flag around setText, have the handler skip its work while it is up, and do a single reload at the end, once both conditions are gone.

I prefer that to making the handler reload only when keyWords is non-empty. That would also avoid the second request, but it would change what happens when a user erases text that was never searched, which reloads the list today. With the flag, clearing the field by hand behaves exactly as before. The tap does also erase text that was typed and not yet searched, which seems right for something that promises a clean start.

For the tags I reuse clearTagFilter, which empties list_tags and tagCodeList and sets the filter icon back to black. The cost is that the next tap on the filter has to fetch the tags again, even though the store is the same. Walking the groups to unset each selection would save that request, but it would add a second way of resetting the filter. The comments there speak only of a new store, and the one above the filter's click listener says tags are fetched once per store; both would become false, so I reword them.

A failed reload deserves thought. The text is updated only when a reply is merged, so after a failure the page probably still shows the no-match message although the conditions are already gone. The tap handler therefore does not look at the conditions again: it clears and reloads each time, and a second tap serves as a retry. The existing double-click guard keeps rapid taps from stacking up requests.

A test should pin down the wording and the clickable state for no condition, keyword only, tags only and both. It should also check that one tap with both set leaves keyWords and tagCodeList empty and sends exactly one list request carrying neither, and that erasing the field by hand still triggers its own reload.

@@ -134,6 +134,15 @@
      * Codes of the selected tags, flattened from list_tags; sent only when non-empty.
      */
     private List<String> tagCodeList = new ArrayList<>();
+    /**
+     * Text of the empty view; updateEmptyView sets its wording and whether it can be tapped.
+     */
+    private TextView tvEmptyView;
+    /**
+     * True only while clearConditions empties the search field, so that the field's own listener
+     * does not send a second request.
+     */
+    private boolean clearingConditions = false;
     //====================   会员  =====================
 
     private String queryUserRequest;
@@ -216,8 +225,15 @@
         queryAdapter = new MemberListAdapter(this, beanList);
         // Inflated without a parent and shown by the adapter whenever beanList is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty_center, null);
-        TextView textView = view.findViewById(R.id.tv_empty_view);
-        textView.setText("暂无数据");
+        tvEmptyView = view.findViewById(R.id.tv_empty_view);
+        tvEmptyView.setOnClickListener(v -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            clearConditions();
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateEmptyView();
         queryAdapter.setEmptyView(view);
         viewDataBinding.rvList.setAdapter(queryAdapter);
         // Only taps on the ll_bg child are reported, and the position indexes beanList.
@@ -309,6 +325,10 @@
         viewDataBinding.etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // clearConditions resets the keyword and reloads by itself.
+                if (clearingConditions) {
+                    return;
+                }
                 // Clearing the field drops the keyword and reloads everything; typing new text
                 // does not query until search is pressed.
                 if (StringUtils.isNullOrEmpty(editable.toString())) {
@@ -317,8 +337,8 @@
                 }
             }
         });
-        // Tags are fetched once per store, and the cached list is reused while it is non-empty. An empty
-        // result is fetched again on the next tap.
+        // The cached tag list is reused while it is non-empty. A store change or clearing the
+        // conditions empties it, and an empty list is fetched again on the next tap.
         viewDataBinding.tvFilter.setOnClickListener(view -> {
             //标签筛选
             if (list_tags.size() > 0) {
@@ -440,9 +460,34 @@
         }
     }
 
-    /** A new store has tags of its own: the old store's tag filter is dropped and shown as off. */
+    /**
+     * Tells a store without members apart from a keyword or tag filter that matches nobody; only
+     * the second message can be tapped.
+     */
+    private void updateEmptyView() {
+        boolean hasCondition = !TextUtils.isEmpty(keyWords) || tagCodeList.size() > 0;
+        tvEmptyView.setText(hasCondition ? "没有符合条件的会员，点击清除条件" : "暂无数据");
+        tvEmptyView.setClickable(hasCondition);
+    }
+
+    /**
+     * Drops the keyword and the tag filter together and reloads the current store once.
+     */
+    private void clearConditions() {
+        clearingConditions = true;
+        viewDataBinding.etSearch.setText("");
+        clearingConditions = false;
+        keyWords = "";
+        clearTagFilter();
+        getListData(false);
+    }
+
+    /**
+     * Drops the tag filter and shows it as off. Used when the store changes, since a new store has
+     * tags of its own, and when the user clears all conditions.
+     */
     private void clearTagFilter() {
-        // Emptying list_tags also makes the next filter tap fetch tags for the new store.
+        // Emptying list_tags also makes the next filter tap fetch tags for the current store.
         list_tags.clear();
         tagCodeList.clear();
         viewDataBinding.imgvFilter.setImageResource(R.mipmap.icon_filter_black);
@@ -546,6 +591,8 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // The wording follows the conditions in effect when the reply is merged.
+        updateEmptyView();
         // One full rebind covers both the clear-and-refill and the append paths.
         if (queryAdapter != null) {
             queryAdapter.notifyDataSetChanged();
